Removing a day or a stop while editing a route happens on the first tap, with no way to back out. Tapping a day's delete button throws that day away together with every stop and every line of experience text typed for it. Tapping a stop's delete icon drops the stop and can even take the whole day with it. The delete dialog can already ask for confirmation, but nothing ever uses that. Both kinds of deletion should ask first, naming the day or the stop, and should only remove it when the user agrees.

Today the day row's delete handler has two branches. When datas holds one day, it calls showDelDialog(-1, "仅有一天不能被删除"), which is a message-only dialog. Otherwise it calls datas.remove(holder.getAdapterPosition()) and notifyDataSetChanged() at once. The comment above that branch admits this: "With more days, the day is removed straight away, with no dialog." The stop row's ivDel handler is just as abrupt. It either removes the whole day, when datas.size() > 1 && infos.size() <= 1, or removes the stop at position, and then calls update().

showDelDialog already has a confirming path. Any index other than -1 keeps Cancel visible, and on Sure it runs datas.remove(index) and notifyDataSetChanged(). No caller ever passes such an index. The gap is not the dialog itself. The gap is that neither delete button routes through it.

Take three days, with day 2 holding two stops that both have typed experience text. A tap on day 2's delete button today shrinks datas from 3 to 2 immediately, and the stops and their text are gone. After the change the same tap opens the dialog with "确定删除第 2 天及其 2 个地点吗？". Cancel leaves all three days in place. Sure removes day 2 and redraws, so the old day 3 becomes day 2. For a stop, take day 1 with scenic stops A and B and a tap on B's icon. Today B is removed at once. After the change the dialog reads "确定删除景点 B 吗？", and B goes only on Sure. If B is a restaurant (any type other than 1), the label reads "餐厅 " instead, matching the labels the row already shows.

The dialog needs to express three cases: message only, delete a day, and delete one stop of a day. I am adding a second parameter, stopIndex, to showDelDialog. An index of -1 still means message only. Any other index is a day, and stopIndex -1 means the whole day while any other value means that stop. The alternative is a second dialog method for stops, but that would duplicate the inflate, the transparent background, the 280dp width and the button wiring. The method is private, so changing its signature touches no other class. The lone-day message call becomes showDelDialog(-1, -1, "仅有一天不能被删除"), with the same text and behaviour as before.

The stop removal logic moves out of the click listener into a private removeStop(dayIndex, stopIndex) on the outer adapter, so the dialog's Sure handler can call it. It keeps the existing rule exactly. If datas.size() > 1 and the day's list has at most one entry, the whole day is removed. Otherwise only that stop goes, which can still leave a lone day with no stops. Either way it ends with update(). The old check used infos, the inner adapter's field. removeStop reads datas.get(dayIndex) instead. That is the same list object, because each ChildAdaper is constructed with datas.get(position) for the index it stores as mIndex, and the dialog is modal, so nothing rebinds between the tap and Sure. The devlog warning that fired when a whole day is removed through a stop delete stays, now logging dayIndex.

Introducing a real day index into the dialog creates one new hazard. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound. Today that value would make datas.remove(-1) throw. After the change it would silently turn into the message-only sentinel and show a confirmation text with no Cancel and a Sure that does nothing. So the day handler reads the position once, returns early on NO_POSITION, and only then builds the message. This is not a general null guard. It exists because the new code gives -1 a meaning it did not have in that call before.

The day message includes the stop count only when there is something to lose. With zero stops it reads "确定删除第 N 天吗？". With stops it appends "及其 k 个地点". I considered skipping the dialog for empty days, but confirming every deletion is more predictable and costs one tap.

The ivDel listener needs the stop's name and type for its message, and _info is not final in getView. Rather than change that declaration, I build a final local string delMsg just before attaching the listener, inside the branch that only runs for stops with a non-empty name. The listener captures mIndex and the final position parameter as it did before.

Several comments would become false. The header says deletion is refused with a message-only dialog when one day is left, but it needs to say that other deletions now ask first. The tvDel comment says the day is removed straight away. The showDelDialog comment only describes -1 versus "any other index removes that day". The update() comment says it is called by ChildAdaper after a delete, but now removeStop calls it. The ivDel comment's worked example of a day disappearing moves, in substance, onto removeStop. All of these get rewritten to match.

Callers outside see no API change. The constructor, the public static datas, update() and getItemCount() keep their signatures and behaviour. Screens that read datas after editing still get the same lists. The visible difference is that a delete needs a second tap on Sure.

A test should pin down several things. Tapping a day's delete with several days leaves datas unchanged until Sure is pressed, and Cancel leaves it unchanged for good. Sure removes exactly that day. Tapping a stop's delete and confirming removes only that stop when the day has others. Confirming the only stop of a day removes the whole day when other days exist, but leaves an empty day when it is the last one. The lone-day path must still show its message without a Cancel button. Any existing UI test that taps a delete control probably expects immediate removal and will need to press Sure, and that still has to be checked.

Nothing else changes. The add_oneday broadcast, the AddScenic_Activity extras, the text watcher bookkeeping and the way each bind rebuilds the inner adapters all stay the same.

@@ -2,9 +2,10 @@
  * Edits a multi-day route. Each outer row is one day, and its ListView shows that day's stops from
  * the matching inner list of the static datas. A day row can broadcast "add_oneday", open
  * AddScenic_Activity to add a scenic stop (type 1) or a room (type 2), or delete the day. Deleting
- * is refused with a message-only dialog when just one day is left. The inner ChildAdaper writes
- * each stop's day number and typed experience text straight back into datas. Deleting a day's only
- * stop removes the whole day when other days exist. Both adapters redraw by calling
+ * is refused with a message-only dialog when just one day is left; otherwise deleting a day or a
+ * stop first asks for confirmation in the same dialog. The inner ChildAdaper writes each stop's
+ * day number and typed experience text straight back into datas. Deleting a day's only stop
+ * removes the whole day when other days exist. Both adapters redraw by calling
  * notifyDataSetChanged on this outer adapter, which rebuilds every inner adapter.
  */
 package com.mimenix.adapter;
@@ -109,21 +110,28 @@
             @Override
             public void onClick(View view) {
                 // The button is already hidden for a lone day; this check shows the message-only
-                // dialog anyway. With more days, the day is removed straight away, with no dialog.
+                // dialog anyway. With more days, the dialog asks before the day and its stops go.
                 if (datas.size() == 1) {
-                    showDelDialog(-1,"仅有一天不能被删除");
+                    showDelDialog(-1, -1, "仅有一天不能被删除");
                 } else {
-                    datas.remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    int dayIndex = holder.getAdapterPosition();
+                    // A row being rebound has no position, and -1 would mean message only.
+                    if (dayIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int stopCount = datas.get(dayIndex).size();
+                    showDelDialog(dayIndex, -1, "确定删除第 " + (dayIndex + 1) + " 天"
+                            + (stopCount > 0 ? "及其 " + stopCount + " 个地点" : "") + "吗？");
                 }
             }
         });
     }
 
     /** 展示删除提示框  */
-    private void showDelDialog(final int index, String msg) {
+    private void showDelDialog(final int index, final int stopIndex, String msg) {
         // An index of -1 means message only: Cancel is hidden and Sure just closes. Any other
-        // index removes that day from datas when Sure is pressed.
+        // index is a day: with a stopIndex of -1, Sure removes that whole day from datas; with any
+        // other stopIndex, Sure removes that stop of the day through removeStop.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View _view = LayoutInflater.from(mContext).inflate(R.layout.dialog_del_pic, null);
         builder.setView(_view);
@@ -157,21 +165,40 @@
             public void onClick(View view) {
                 if (index == -1) {
                     dialog.dismiss();
-                } else{
+                } else if (stopIndex == -1) {
                     datas.remove(index);
                     notifyDataSetChanged();
                     dialog.dismiss();
+                } else {
+                    removeStop(index, stopIndex);
+                    dialog.dismiss();
                 }
             }
         });
     }
 
     /**
-     * Called by ChildAdaper after a delete. It redraws every day, which also rebuilds each inner
+     * Called after a stop is deleted. It redraws every day, which also rebuilds each inner
      * adapter with current indexes.
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one stop once the user confirms. If it is the day's only stop and other days exist,
+     * the whole day is removed and the later days move up one. Otherwise just the stop is removed,
+     * which can leave a lone day with no stops.
+     */
+    private void removeStop(int dayIndex, int stopIndex) {
+        List<NewScenicInfo> dayInfos = datas.get(dayIndex);
+        if (datas.size() > 1 && dayInfos.size() <= 1) {
+            Log.w("devlog", "删除景点：" + dayIndex);
+            datas.remove(dayIndex);
+        } else {
+            dayInfos.remove(stopIndex);
+        }
+        update();
     }
 
     @Override
@@ -257,21 +284,16 @@
                 holder.etAwake.removeTextChangedListener(holder.watcher);
                 holder.etAwake.setText(_info.getScenicExp());
 
+                // The confirmation names the stop with the same label its row shows.
+                final String delMsg = "确定删除" + (_info.getScenicType() == 1 ? "景点 " : "餐厅 ")
+                        + _info.getScenicName() + " 吗？";
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If this is the day's only stop and other days exist, the whole day is
-                        // removed. For example, with 3 days where day 2 has one stop, day 2 goes
-                        // and the later days move up one. Otherwise just this stop is removed,
-                        // which can leave a lone day with no stops.
-                        if (datas.size() > 1 && infos.size() <= 1) {
-                            Log.w("devlog", "删除景点：" + mIndex);
-                            datas.remove(mIndex);
-                            update();
-                        } else {
-                            datas.get(mIndex).remove(position);
-                            update();
-                        }
+                        // Nothing is removed until the user confirms. removeStop then removes the
+                        // whole day when this is its only stop and other days exist, otherwise
+                        // just this stop.
+                        showDelDialog(mIndex, position, delMsg);
                     }
                 });
 
